Phone numbers are only recognised when they are typed exactly as bare digits. A user who enters "138 1234 5678", "0912-345-678" or an international form such as "+886 912 345 678" is told the number is invalid. The register screens have no shared way to turn typed input into the plain form the app already accepts, and no way to show a stored number in readable groups. We want typed input cleaned into the accepted form, with invalid input clearly rejected, and a grouped display form. The existing strict check must give exactly the same answers as today.

Today the only phone-number support in the utilities is `checkPhoneNum`, which returns false for an empty string and otherwise matches the whole string against `PHONE_NUM`, the regular expression `^(1[3-9]\d{9}|09\d{8})$`. That accepts an 11-digit mainland mobile number starting with 1 and a digit from 3 to 9, or a 10-digit Taiwan mobile number starting with 09, and nothing else. Any character that is not one of those digits makes the match fail. That includes a space, a dash, a dot, parentheses, a leading plus or a country code.

Both registration screens ask this method whether the user's text is a phone number, RegisterFragment and OverseaRegisterFragment alike. People rarely type phone numbers as a bare run of digits. They copy them from contacts with spaces, they type dashes the way the number is printed, and overseas users often prefix the country code. Each of those forms is rejected, although the number underneath is perfectly valid. The cause is that validation and clean-up are the same step. The method is asked to judge raw input that nobody has normalised.

The obvious shortcut is to loosen `PHONE_NUM` itself, allowing optional separators and an optional country code inside the regular expression. I do not want that. `checkPhoneNum` returning true is probably taken by the callers as permission to send that exact string onward, for example to the registration server. A looser check would let "+86 138 1234 5678" through unchanged into places that expect "13812345678". The strict check must keep meaning "this string is already in canonical form". So clean-up becomes a separate public step that returns the canonical string, and the callers decide when to use it. `checkPhoneNum` keeps its exact results. "13812345678" and "0912345678" still pass, and "12812345678" still fails on its second digit. "138 1234 5678" still fails too, because it is not canonical.

To make clean-up and validation share one definition of a valid number, I split `PHONE_NUM` into two anchored patterns, one for mainland mobiles (`^1[3-9]\d{9}$`) and one for Taiwan mobiles (`^09\d{8}$`). `checkPhoneNum` becomes "not empty and matches either". That accepts exactly the same strings as the old alternation, because the alternation was anchored as a whole group and each branch is anchored the same way now. Having the two regions apart matters for country codes. A number written with the mainland code must be a mainland number, and one written with the Taiwan code must be a Taiwan number, and the code needs to ask those questions one at a time.

The normaliser first trims the input and removes separators: whitespace, dashes, dots, parentheses and the ideographic space that Chinese input methods produce. Java's `\s` does not cover that space, so it is listed in the character class on its own. The plus sign is deliberately kept, because it marks a country code. Next come the prefixes. Taiwan's "+886" and "00886" are tried before the mainland's "+86" and "0086". The strings do not actually collide ("+886…" never starts with "+86", and "00886…" never starts with "0086"), but checking the longer Taiwan codes first keeps that reasoning out of the reader's way.

The Taiwan case needs care with the trunk zero. In international form the leading 0 is dropped, so "+886 912 345 678" leaves "912345678", and the canonical number needs the 0 back in front: "0912345678". Some users keep the zero anyway and type "+886 0912 345 678". So I add the 0 only when the remainder does not already start with one. The result must then pass the Taiwan pattern, otherwise the answer is null. With the mainland code nothing is added. The remainder must simply be a mainland mobile number. "+86 0912345678" therefore gives null rather than a Taiwan number, which is right: the user named the wrong country for that number.

Input with no recognised prefix falls through to the existing strict check on the stripped digits. The result is the digits if they pass and null otherwise. Null is the failure value rather than an empty string or the original text, so a caller cannot accidentally send garbage on. Empty or null input gives null straight away through `TextUtils.isEmpty`, the same guard `checkPhoneNum` already uses.

For display, a formatter runs the input through the normaliser and groups the canonical digits. Mainland numbers are split 3-4-4, so "13812345678" becomes "138 1234 5678". Taiwan numbers are split 4-3-3, so "0912345678" becomes "0912 345 678". Both use cut points at fixed indices: 3 and 7 for the 11 mainland digits, 4 and 7 for the 10 Taiwan digits. Because the normaliser guarantees the length, the substring calls cannot go out of range. When the input cannot be recognised, the formatter returns it unchanged instead of null. A display helper should not blank out whatever the user or server supplied.

Here are two concrete inputs under both versions. "138 1234 5678": today `checkPhoneNum` gives false because of the spaces. Afterwards `checkPhoneNum` still gives false. The normaliser removes the spaces, finds no country code, checks "13812345678" and returns it, and the formatter returns "138 1234 5678". "+886 912-345-678": today false. Afterwards the normaliser strips separators to "+886912345678", removes "+886", restores the zero to get "0912345678" and returns that, and the formatter gives "0912 345 678". "00886912345678" goes the same way through the "00886" prefix.

Some edge cases need settling. "+886" on its own leaves an empty remainder, which becomes "0" and fails the Taiwan pattern, giving null. Any other country code, such as "+1 415…", matches no prefix, and the strict check then fails on the plus, giving null. Java's `\d` matches only ASCII digits by default, so full-width digits are still rejected, as they are today. I leave that alone. Accepting them would also need converting them, and that belongs to a different step. Since a digit must still follow "+86", "+86" with no number after it also ends in null.

Nothing else in the utilities changes. The battery, network, version and time helpers are untouched. The file-level comment lists what the class collects and the class Javadoc summarises its topics in Chinese. Both only mention phone validation today, so I extend both to name the clean-up and grouped display. The sentence about the two private helpers that return null still holds, because it refers to the package and network lookups. The new private helpers for the region checks, prefix stripping and grouping sit beside those lookups at the bottom of the class. The comment inside `checkPhoneNum` gets one more sentence saying that separators and country codes are not accepted there, and that raw text goes through the normaliser first.

A test should fix `checkPhoneNum` to its current answers for "13812345678", "12812345678", "0912345678", "" and null. It should add that "138 1234 5678" is still false. For the normaliser it should cover the separator forms ("138-1234-5678", "(0912) 345.678", an ideographic space), both mainland prefixes, both Taiwan prefixes with and without the trunk zero, the mismatched case "+86 0912345678" giving null, a foreign code giving null, and bare "+886" giving null. For the formatter it should check one number from each region and confirm that unrecognised text comes back unchanged.

Wiring the registration screens to normalise before they validate and submit is a separate change in those screens. The utilities only have to provide the step and keep the existing check exactly as it is, so that nothing that passes today starts behaving differently.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers: dp-to-pixel conversion, phone-number validation, battery icon
- * selection, permission and network checks, app version lookup, time formatting and
- * simplified-to-traditional conversion. Package and network lookups go through two private helpers
- * that return null on failure. The public methods turn that null into 0, an empty string or false.
+ * Collects unrelated static helpers: dp-to-pixel conversion, phone-number validation, clean-up of
+ * typed phone numbers and their grouped display, battery icon selection, permission and network
+ * checks, app version lookup, time formatting and simplified-to-traditional conversion. Package
+ * and network lookups go through two private helpers that return null on failure. The public
+ * methods turn that null into 0, an empty string or false.
  */
 package cn.briroza.robot.wlxq.util;
 
@@ -28,13 +29,27 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 /**
- * 通用工具: 尺寸换算, 手机号检查, 网络和权限状态, 电量图标, 应用版本, 时间格式.
+ * 通用工具: 尺寸换算, 手机号检查、整理和分组显示, 网络和权限状态, 电量图标, 应用版本, 时间格式.
  */
 public class Utils {
     /**
-     * 大陆手机号 (11 位, 1 开头) 或台湾手机号 (10 位, 09 开头).
-     */
-    private static final Pattern PHONE_NUM = Pattern.compile("^(1[3-9]\\d{9}|09\\d{8})$");
+     * 大陆手机号: 11 位, 1 开头, 第二位 3 到 9.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 台湾手机号: 10 位, 09 开头.
+     */
+    private static final Pattern TAIWAN_MOBILE = Pattern.compile("^09\\d{8}$");
+
+    /**
+     * 输入手机号时常见的分隔符: 空白, 全角空格, 横线, 点, 括号. 加号保留, 用来识别国家码.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
+    private static final String[] TAIWAN_PREFIXES = {"+886", "00886"};
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -52,8 +67,49 @@
 
     public static boolean checkPhoneNum(String phoneNum) {
         // The whole string must match. "13812345678" passes, "12812345678" fails on its second
-        // digit, and "0912345678" passes as a 10-digit number starting with 09.
-        return !TextUtils.isEmpty(phoneNum) && PHONE_NUM.matcher(phoneNum).matches();
+        // digit, and "0912345678" passes as a 10-digit number starting with 09. Separators and
+        // country codes are not accepted here; raw input goes through normalizePhoneNum first.
+        return !TextUtils.isEmpty(phoneNum) && (isMainlandMobile(phoneNum) || isTaiwanMobile(phoneNum));
+    }
+
+    /**
+     * 把用户输入的手机号整理成 checkPhoneNum 认可的形式: 去掉空格, 横线, 点和括号;
+     * 大陆号去掉 +86 或 0086, 台湾号把 +886 或 00886 换回开头的 0.
+     * 整理后仍不是合法手机号时返回 null.
+     */
+    public static String normalizePhoneNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        String national = stripCountryCode(digits, TAIWAN_PREFIXES);
+        if (national != null) {
+            // The international form drops the leading 0 ("+886 912 345 678"), but some users
+            // keep it ("+886 0912 345 678"); both give "0912345678".
+            national = national.startsWith("0") ? national : "0" + national;
+            return isTaiwanMobile(national) ? national : null;
+        }
+        national = stripCountryCode(digits, MAINLAND_PREFIXES);
+        if (national != null) {
+            // A Taiwan number behind the mainland code, such as "+86 0912345678", is rejected.
+            return isMainlandMobile(national) ? national : null;
+        }
+        return checkPhoneNum(digits) ? digits : null;
+    }
+
+    /**
+     * 手机号分组显示: 大陆号 3-4-4 (如 "138 1234 5678"), 台湾号 4-3-3 (如 "0912 345 678").
+     * 先按 normalizePhoneNum 整理; 无法识别时原样返回.
+     */
+    public static String formatPhoneNum(String phoneNum) {
+        String normalized = normalizePhoneNum(phoneNum);
+        if (normalized == null) {
+            return phoneNum;
+        }
+        if (isMainlandMobile(normalized)) {
+            return groupDigits(normalized, 3, 7);
+        }
+        return groupDigits(normalized, 4, 7);
     }
 
     /**
@@ -157,6 +213,31 @@
         }
     }
 
+    private static boolean isMainlandMobile(String phoneNum) {
+        return MAINLAND_MOBILE.matcher(phoneNum).matches();
+    }
+
+    private static boolean isTaiwanMobile(String phoneNum) {
+        return TAIWAN_MOBILE.matcher(phoneNum).matches();
+    }
+
+    /**
+     * 去掉 prefixes 中第一个匹配的国家码并返回余下部分; 没有匹配时返回 null.
+     */
+    private static String stripCountryCode(String digits, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String groupDigits(String digits, int firstEnd, int secondEnd) {
+        return digits.substring(0, firstEnd) + " " + digits.substring(firstEnd, secondEnd) + " "
+                + digits.substring(secondEnd);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
